The home header's calendar gives the lunar month and day, the festival, the solar term and the solar date, but never says which lunar year it is. Traditional calendars also name the year, month, day and double hour in the cycle of sixty (干支) and give the year's animal. Please make these available for the same moment, separately and as one line of year, month and day. The year's name and animal should stay empty outside 1900-2100, as the lunar date does. Everything the class returns today should stay as it is.

The class answers for one moment, and what it answers is fixed by what it keeps. The constructor reads the local calendar fields down to the weekday, and toLunar stores a month, a day, a leap flag and whether the day closes the year. The year in which the walk through the table stops is known at that point and then dropped. So nothing can tell a reader that a given 正月初一 opens a 甲辰 year, although the information is in hand.

The missing piece is the sexagenary cycle: ten stems and twelve branches that advance together and repeat after sixty steps. Year, month, day and double hour each have a running count in it. If I can turn each into a number, a single small function can name them all: reduce the number to 0..59, then take the stem by the remainder of ten and the branch by the remainder of twelve. I prefer this to a table of sixty names, which would be longer and easier to mistype.

The year is the easiest. The year 4 is a 甲子 year, so lunarYear - 4 is its count. For that I need toLunar to record 1900 + y next to lunarMonth. Taking the Gregorian year instead would be wrong every January and for part of February, because the lunar year changes at 春节. The animal follows from the same count modulo twelve. Both depend on the table, so both are empty when lunarMonth is still 0, which is how a day outside the table shows itself.

The month is less obvious. The named months are not the lunar months; they run between solar terms, starting with 立春. That means I must not use lunarMonth, and leap months play no part at all. The ingredient I need is the term in force on the day, and getSolarTerm already computes it: it takes the sun's longitude at both ends of the Beijing day and divides each by 15 to get an index into TERMS.

I therefore pull that calculation into a helper, termAtStartOf, which gives the index at the moment a day begins in Beijing. getSolarTerm then compares today's start with tomorrow's start, and the month takes tomorrow's start. Copying the expression would also work, but the two answers have to agree: the day that shows 立春 as its term must also be the first day of the 寅 month. With one helper, that agreement does not depend on two expressions being kept in step.

The rewrite of getSolarTerm should not alter its result. Today it evaluates the longitude at epochDay - 8 / 24.0 and at that value plus one; afterwards it evaluates at epochDay - 8 / 24.0 and at epochDay + 1 - 8 / 24.0. Those are the same instants, up to the last bits of a double, which is far below the 0.01° or so that the longitude formula promises anyway.

立春 stands at 315°, so its index is 21 in a list that starts at 0° in steps of 15°. Shifting by that and halving gives 0 for the 寅 month up to 11 for the 丑 month. The cycle number also needs a year that begins at 立春. In January and early February the shifted month is still 10 or 11, so those days count with the previous year. The same 10 in December belongs to the current one, which is why the condition tests the Gregorian month as well.

The first month of a 甲子 year is 丙寅, place 2 in the cycle, so the month's count is twelve per year since year 4, plus 2, plus the shifted month. The day needs only epochDay and a fixed offset: 1970-01-01 is a 辛巳 day, place 17. FIRST_DAY gives a good cross-check, since -25537 + 17 reduces to 40, which is 甲辰, the accepted name of 1900-01-31.

For the double hour the constructor has to keep the local hour, which it does not read today. There are twelve double hours to a day, and the 子 hour straddles midnight, from 23:00 to 01:00. Counting twelve per day plus (hour + 1) / 2 handles this without a special case: at 23:00 the second part is 12, which is already the first double hour of the following day. The day's own name I leave changing at midnight, so that it stays in step with the other dates of the class, and the comment says so.

Take noon on 2024-02-10. Today the object holds month 1 and day 1 and no year. With the new code lunarYear is 2024, its count 2020 reduces to 40, and the year is 甲辰年 with the animal 龙. The sun is at about 321°, so the term index is 21, the shifted month 0, and the month is 丙寅月. The epoch day is 19763, plus 17 is 19780, which reduces to 40: 甲辰日. The noon hour comes out as 庚午时.

A day a week earlier exercises the awkward part. On 2024-02-03 the term index at the end of the day is 20, so the shifted month is 11 and the solar year 2023, which gives 乙丑月. On 2024-02-04 the index reaches 21 and the month is 丙寅月, while the lunar year is still 癸卯年 until the 10th. The two seeming out of step in those days is correct, and I want the comment on the month to say that it is independent of the lunar months so nobody tries to repair it.

Days before 1970 have a negative epochDay, and Java's remainder keeps the sign, so the naming function has to fold the result back into 0..59 before indexing. I do that by adding sixty and reducing again, since Math.floorMod may not exist on the older Android versions this probably still runs on. The counts are passed as long, so multiplying by twelve has ample room.

Outside the table the day, hour and month names still work, since none of them reads it. The combined line then simply starts with the month, without a leading space. I leave the hour out of that line, because the header describes a day and an hour shown there would go stale while the screen stays open. The home screen reads only the lunar date, festival, solar term and solar date, so it gets what it gets now and can pick up the new names when wanted.

Tests should pin the full line for 2024-02-03, 02-04, 02-09 and 02-10, which cover both turning points, and 2024-01-01 against a day in late December for the year shift in the month. A date before 1970 guards the negative remainder; 1900-01-31 must be a 甲辰 day. For the hour, 22:59 and 23:00 on one date should differ while the day's name does not. One date past the table should give an empty year and animal and a line that starts with the month.

@@ -7,10 +7,11 @@
 
 /**
  * The Chinese calendar of a moment, for the home header: the lunar date, the festival, the solar
- * term and the solar date of the day the moment falls on (in the device's time zone).
- * Lunar dates come from a table of the lunar years 1900-2100 (outside it the lunar date and the
- * lunar festivals are empty); solar terms are computed from the sun's apparent longitude, with the
- * day boundaries of Beijing time.
+ * term and the solar date of the day the moment falls on (in the device's time zone), and the
+ * sexagenary names (干支) of its year, month, day and double hour.
+ * Lunar dates come from a table of the lunar years 1900-2100 (outside it the lunar date, the
+ * lunar festivals and the year's name and animal are empty); solar terms are computed from the
+ * sun's apparent longitude, with the day boundaries of Beijing time.
  */
 public class LunarCalendar {
 
@@ -50,6 +51,21 @@
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** The ten stems and twelve branches; advancing together they name a cycle of sixty. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
+
+    /** The animals of the years, by branch. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+            "狗", "猪"};
+
+    /** The place of 1970-01-01, a 辛巳 day, in the cycle of sixty. */
+    private static final int EPOCH_DAY_PLACE = 17;
+
+    /** The index in TERMS of 立春 (315°), with which the first solar month begins. */
+    private static final int SPRING_TERM = 21;
+
     /** The terms by the sun's longitude, 0° (春分) on in steps of 15°. */
     private static final String[] TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
             "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春",
@@ -68,8 +84,10 @@
     private final int month;
     private final int day;
     private final int weekday;
+    private final int hour;
     private final long epochDay;
 
+    private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
     private boolean leap;
@@ -82,6 +100,7 @@
         month = local.get(Calendar.MONTH) + 1;
         day = local.get(Calendar.DAY_OF_MONTH);
         weekday = local.get(Calendar.DAY_OF_WEEK) - 1;
+        hour = local.get(Calendar.HOUR_OF_DAY);
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(year, month - 1, day);
@@ -101,6 +120,7 @@
                 for (int pass = 0; pass < (m == leapMonth ? 2 : 1); pass++) {
                     int days = (info & (pass == 0 ? 0x10000 >> m : 0x10000)) != 0 ? 30 : 29;
                     if (offset < days) {
+                        lunarYear = 1900 + y;
                         lunarMonth = m;
                         lunarDay = (int) offset + 1;
                         leap = pass == 1;
@@ -149,11 +169,65 @@
 
     /** The solar term that begins on this day (Beijing time), or "". */
     public String getSolarTerm() {
+        int before = termAtStartOf(epochDay);
+        int after = termAtStartOf(epochDay + 1);
+        return before == after ? "" : TERMS[after];
+    }
+
+    /** The index in TERMS of the term the sun is in when the given day starts in Beijing. */
+    private static int termAtStartOf(long epochDay) {
         // the day in Beijing time runs from 16:00 UTC of the day before
-        double start = epochDay - 8 / 24.0;
-        int before = (int) Math.floor(sunLongitude(start) / 15);
-        int after = (int) Math.floor(sunLongitude(start + 1) / 15);
-        return before == after ? "" : TERMS[after];
+        return (int) Math.floor(sunLongitude(epochDay - 8 / 24.0) / 15);
+    }
+
+    /** The name of the lunar year, such as "甲辰年"; empty outside 1900-2100. */
+    public String getYearPillar() {
+        // the year 4 is a 甲子 year
+        return lunarMonth == 0 ? "" : pillar(lunarYear - 4) + "年";
+    }
+
+    /** The animal of the lunar year, such as "龙"; empty outside 1900-2100. */
+    public String getAnimal() {
+        return lunarMonth == 0 ? "" : ANIMALS[(lunarYear - 4) % 12];
+    }
+
+    /**
+     * The name of the solar month, such as "丙寅月". These months are independent of the lunar ones:
+     * each begins on the day of every second solar term, the first of a year on 立春.
+     */
+    public String getMonthPillar() {
+        // the day on which a term begins already belongs to the new month
+        int term = termAtStartOf(epochDay + 1);
+        int solarMonth = (term - SPRING_TERM + 24) % 24 / 2;
+        // the days before 立春 are still in the last months of the year before
+        int solarYear = month <= 2 && solarMonth >= 10 ? year - 1 : year;
+        // the first month of a 甲子 year is 丙寅, place 2 of the cycle
+        return pillar((solarYear - 4) * 12L + 2 + solarMonth) + "月";
+    }
+
+    /** The name of the day, such as "甲辰日"; it changes at midnight. */
+    public String getDayPillar() {
+        return pillar(epochDay + EPOCH_DAY_PLACE) + "日";
+    }
+
+    /**
+     * The name of the double hour, such as "庚午时". The first one (子时) begins at 23:00 and is
+     * counted with the day that follows.
+     */
+    public String getHourPillar() {
+        return pillar((epochDay + EPOCH_DAY_PLACE) * 12 + (hour + 1) / 2) + "时";
+    }
+
+    /** Year, month and day in one line, such as "甲辰年 丙寅月 甲辰日"; no year outside 1900-2100. */
+    public String getAlmanac() {
+        String yearPillar = getYearPillar();
+        return (yearPillar.isEmpty() ? "" : yearPillar + " ") + getMonthPillar() + " " + getDayPillar();
+    }
+
+    /** The name at a count in the cycle of sixty, 0 being 甲子; the count may be negative. */
+    private static String pillar(long count) {
+        int place = (int) ((count % 60 + 60) % 60);
+        return STEMS[place % 10] + BRANCHES[place % 12];
     }
 
     /** The solar date, such as "12月18日 星期五". */
